The poker hand test only checks who gets what at a payout when there is a single pot. Once an all-in leaves side pots, it checks that the payouts add up and that the first winner holds the best shown hand, so a short all-in seat could take chips it never matched and the test would still pass. At every showdown, each seat's winnings should be checked against what it and the others staked since the deal. Until the payout, each seat's chips should stay its own. The expected split needs small worked cases of its own.

The gap is in checkPotWent. The comparison of each seat's amountWonInRound with its fair share sits behind a condition on mainSplitCount being 1. When the hand splits into more than one pot, that assertion is skipped, and what remains is the sum of the winnings against roundTotalPot, the conservation of chips, and at a showdown that the first winner's bestHand is at least as good as every shown hand. None of those says which seat should have received which part.

That is an awkward place for a hole, because this test goes out of its way to drive the player all in, and an all-in is exactly what creates side pots. The rule most likely to break in a poker engine is that a short stack wins only what it matched from each opponent.

A concrete case shows it. Say seat 0 is all in for 100 with the best hand, seats 1 and 2 have put in 300 each, and seat 3 folded after 50. The pot is 750. If the game handed all 750 to seat 0, and mainSplitCount is anything but 1, the present assertions accept it: 750 equals the pot, no chip is lost, and seat 0 does hold the best hand.

The correct split is 350 to seat 0, made of 100 from each of three seats plus the folded 50, and 400 to the better of seats 1 and 2. Under the new check seat 0 is due 350 and its 750 fails on the spot, with the seat and the number of pots in the message.

To work that out I need each seat's stake for the whole hand. Reading roundBetChips at the payout is tempting, but I don't know that it is still intact by then, since the payout check itself counts chips without bets. So I note each seat's chips at the deal, as playerChips plus roundBetChips, which puts the posted blinds back. At the payout the stake is the starting chips minus the present chips plus amountWonInRound. This rests only on quantities the test already trusts there, because the total without bets is already asserted to match at that moment.

The deal is state 202, the one the test already waits for before checking the blinds. I take the starting chips once right there for the first hand, and in the loop whenever 202 is entered again. I start lastGs at 202 so the first deal isn't taken twice. If some later street also passed through 202, taking the chips again would give the same figures, because moving chips from a stack to its own bet doesn't change the sum.

The loop polls every 20 ms, so in principle a deal could be missed. Stale starting chips would then produce a misleading failure about some seat's winnings. I prefer a plain one: a flag is set at the deal and cleared at the payout, and a payout without a seen deal fails with that reason. I expect the deal to last far longer than one poll, but that still has to be confirmed by running it.

With starting chips known per seat, the player's turn can also be checked more sharply. Today, for the seats other than the player's, act only asserts that the table's total is unchanged, so chips slipping from one of them to another would cancel out. Comparing every seat's stack plus bet with its own starting chips closes that, and it also protects the stakes derived later. The total assertion stays as it is.

For the split itself I compute the pots from the stakes alone and don't read the game's own pot fields. Using mainSplitCount or the further rows of winner_array as the source of truth would only compare the game with itself. Each distinct amount at which a seat still in the hand stopped closes a pot; everybody's chips between the previous level and that one go in, folded seats included, and the best hand among the seats that reached the level takes it.

Ties need care. Equal hands share a pot, and an odd chip has to go somewhere. The existing one-pot check allows a difference of 1 on a shared pot, and I keep that spirit: a seat gets slack only for pots it shares, one chip less than the number of sharers. A seat that shares nothing is compared exactly. For stakes 100, 250 and 250 with seats 0 and 1 equal and seat 2 worse, the 300 in the main pot gives 150 each, and the other 300 goes to seat 1 alone, so the dues are 150, 450 and 0.

Two other edges matter. A bet nobody matched forms a last pot with a single seat in it and simply goes back: stakes 500, 200 and a folded 40, with seat 1 best, give 440 to seat 1 and 300 back to seat 0. And a folded seat may have staked more than anyone left, for instance a blind of 20 against two seats in for 10; those chips have no level of their own, so I leave them in the last pot, which then holds 40.

I rank seats by bestHand, because the present showdown assertion already relies on it for ordering. For ties to come out right it must be equal for truly equal hands and include kickers; that is probably so, but it is the assumption I would check first if a shared pot fails. Hands are held as long so the marker for a seat that is out can't collide with a real value. I only run this at a showdown: without shown cards I have no ranking to trust, and the existing checks still apply there.

The derived stakes also allow one more assertion. A seat that shows its cards must either have matched the highest stake among those shown or have put in everything it began with. A seat that slipped through on less would otherwise just look like one more level in the arithmetic. Seats are taken as dealt in when they began with chips, not by isActivePlayer at the payout, so a seat that busts in this very hand still counts for what it lost.

The expected-split code is complicated enough to be wrong itself, and the fixed deck may not produce every shape; whether one of its hands yields a side pot is something I can't assert from here. So the worked examples above become small tests with literal stakes and literal dues, plus one with three all-in levels where 50, 150, 400 and 400 split into pots of 200, 300 and 500. They need no game, and they pin down the rule the long test then applies to real hands.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,18 +19,58 @@
  * Hold'em hands at a quick-poker table (5 players), played from the start as a
  * player: blinds, deal, the player's check and call, a bet or raise set on the raise bar with
  * right/left, a fold (keys), and an all-in set by dragging the raise bar and tapping its button; the AI
- * seats decide; at each payout the best hand takes the pot and no chip is lost or made. The deck
+ * seats decide; at each payout the best hand takes the pot and no chip is lost or made, and at a
+ * showdown each side pot goes to the best hand that paid into it, by the stakes since the deal. The deck
  * order is fixed (App's Random keeps one seed) so that the three hands the demo allows offer every
  * decision; the choices still follow the buttons the game shows.
  */
 @RunWith(J2meRunner.class)
 public class PokerHandJobTest {
     private static final int FOLD = 190, CALL = 192, RAISE = 193, ALL_IN = 194, CHECK = 195, BET = 196;
+    /** In a list of hands: the seat is empty or has folded and can win nothing. */
+    private static final long OUT = Long.MIN_VALUE;
     private GameDriver game;
     private Table table;
     private int total;
     private final Set<Integer> done = new HashSet<>();
     private boolean showdown;
+    /** Each seat's chips as the hand began, its blind included; 0 for a seat not dealt in. */
+    private final int[] startChips = new int[8];
+    private boolean handOpen; // startChips belong to the hand being played
+
+    @Test
+    public void aShortAllInWinsOnlyWhatItMatched() {
+        // seat 0 is all in for 100 with the best hand; seat 3 folded after 50
+        SidePots pots = new SidePots(new int[] {100, 300, 300, 50}, new long[] {9, 7, 5, OUT});
+        assertEquals(2, pots.count);
+        assertArrayEquals(new int[] {350, 400, 0, 0}, pots.due);
+        assertArrayEquals(new int[4], pots.slack);
+    }
+
+    @Test
+    public void everyAllInLevelClosesAPotOfItsOwn() {
+        SidePots pots = new SidePots(new int[] {50, 150, 400, 400}, new long[] {9, 8, 7, 6});
+        assertEquals(3, pots.count);
+        assertArrayEquals(new int[] {200, 300, 500, 0}, pots.due);
+    }
+
+    @Test
+    public void equalHandsShareOnlyThePotsTheyBothPaidInto() {
+        SidePots pots = new SidePots(new int[] {100, 250, 250}, new long[] {8, 8, 3});
+        assertEquals(2, pots.count);
+        assertArrayEquals(new int[] {150, 450, 0}, pots.due);
+        assertArrayEquals(new int[] {1, 1, 0}, pots.slack);
+    }
+
+    @Test
+    public void unmatchedChipsGoBackAndFoldedChipsStayIn() {
+        // nobody matched the last 300 of seat 0: he gets them back with the worse hand
+        assertArrayEquals(new int[] {300, 440, 0},
+                new SidePots(new int[] {500, 200, 40}, new long[] {2, 6, OUT}).due);
+        // seat 2 folded a higher stake than anyone left: it is all in the one pot
+        assertArrayEquals(new int[] {40, 0, 0},
+                new SidePots(new int[] {10, 10, 20}, new long[] {4, 1, OUT}).due);
+    }
 
     @Test
     public void handsPlayFromTheBlindsToTheShowdownWithEveryPlayerAction() throws Exception {
@@ -72,10 +113,12 @@
         assertEquals(total, chips(true));
 
         boolean aiActed = false, paidAfterAllIn = false;
-        int lastGs = -1;
+        openHand();
+        int lastGs = 202; // the first deal is noted already
         long end = System.currentTimeMillis() + 80000;
         while (App.game_state == App.GAMESTATE_TABLEVIEW && !(paidAfterAllIn && showdown) && System.currentTimeMillis() < end) {
             int gs = gs();
+            if (gs == 202 && lastGs != 202) openHand(); // the next deal
             if (gs == 208 && lastGs != 208) { // the pot has gone to the winners
                 checkPotWent();
                 paidAfterAllIn = done.contains(ALL_IN);
@@ -99,6 +142,7 @@
         int chips = me.playerChips, bet = me.roundBetChips, top = 0;
         for (PokerPlayer p : Globals.po_player) if (p.isActivePlayer) top = Math.max(top, p.roundBetChips);
         assertEquals(total, chips(true));
+        checkStakes();
         int action;
         if ((b[1] == CHECK || b[1] == CALL) && !done.contains(b[1])) {
             action = b[1];
@@ -181,8 +225,10 @@
         game.tap(i("topStripX") + w / 2, i("botStripY") - (3 - slot) * h + h / 2);
     }
 
-    /** At the payout: the pot went to the winners (shared on a tie) and no chip was lost or made. */
+    /** At the payout: each pot went to its winners (shared on a tie) and no chip was lost or made. */
     private void checkPotWent() throws Exception {
+        assertTrue("the deal of this hand was not seen", handOpen);
+        handOpen = false;
         assertEquals(total, chips(false));
         WinList w = (WinList) get("winnerList");
         int pot = i("roundTotalPot"), won = 0, first = w.winner_array_counts[0];
@@ -191,7 +237,7 @@
             if (!pl.isActivePlayer) continue;
             boolean best = false;
             for (int k = 0; k < first; k++) best |= w.winner_array[0][k] == p;
-            if (i("mainSplitCount") == 1) // one pot: the best hand takes it, equal hands share it
+            if (i("mainSplitCount") == 1) // one pot: the best hand takes it, equal hands share it (more: checkSidePots)
                 assertEquals("seat " + p, best ? pot / first : 0, pl.amountWonInRound, best ? 1 : 0);
             won += pl.amountWonInRound;
         }
@@ -199,8 +245,92 @@
         if (i("tableState") == 304 && i("showDownPlayers") >= 2) { // cards shown: the first winner holds the best hand
             showdown = true;
             int[] shown = (int[]) get("plPlayingArray");
-            for (int k = 0; k < i("showDownPlayers"); k++)
+            long[] hands = new long[8];
+            Arrays.fill(hands, OUT);
+            for (int k = 0; k < i("showDownPlayers"); k++) {
                 assertTrue(Globals.po_player[w.winner_array[0][0]].bestHand >= Globals.po_player[shown[k]].bestHand);
+                hands[shown[k]] = Globals.po_player[shown[k]].bestHand;
+            }
+            checkSidePots(hands);
+        }
+    }
+
+    /** At the showdown: the main pot and every side pot went to the best hand that paid into it. */
+    private void checkSidePots(long[] hands) {
+        int[] stakes = new int[8];
+        int top = 0;
+        for (int p = 0; p < 8; p++) {
+            if (startChips[p] == 0) continue; // not dealt in
+            PokerPlayer pl = Globals.po_player[p];
+            stakes[p] = startChips[p] - pl.playerChips; // the winnings are in playerChips already:
+            stakes[p] += pl.amountWonInRound; // without them, this is what the seat put in
+            assertTrue("seat " + p + " staked " + stakes[p], stakes[p] >= 0 && stakes[p] <= startChips[p]);
+            if (hands[p] != OUT) top = Math.max(top, stakes[p]);
+        }
+        for (int p = 0; p < 8; p++)
+            if (hands[p] != OUT) // to see the showdown a seat matches the highest stake or is all in
+                assertTrue("seat " + p + " staked " + stakes[p] + " of " + top, stakes[p] == top || stakes[p] == startChips[p]);
+        SidePots pots = new SidePots(stakes, hands);
+        for (int p = 0; p < 8; p++)
+            if (startChips[p] > 0)
+                assertEquals("seat " + p + ", pots " + pots.count, pots.due[p], Globals.po_player[p].amountWonInRound, pots.slack[p]);
+    }
+
+    /** At the deal: notes what each seat began the hand with, the posted blinds put back. */
+    private void openHand() {
+        assertEquals(total, chips(true));
+        for (int p = 0; p < 8; p++) {
+            PokerPlayer pl = Globals.po_player[p];
+            startChips[p] = pl.isActivePlayer ? pl.playerChips + pl.roundBetChips : 0;
+        }
+        handOpen = true;
+    }
+
+    /** Before the payout a chip only moves from a seat's stack to the bet of the same seat. */
+    private void checkStakes() {
+        for (int p = 0; p < 8; p++)
+            if (startChips[p] > 0)
+                assertEquals("seat " + p, startChips[p], Globals.po_player[p].playerChips + Globals.po_player[p].roundBetChips);
+    }
+
+    /**
+     * What each seat is due, worked out from the stakes and not from the game's own pots: every amount
+     * at which a seat still in the hand stopped closes a pot, and the best hand that paid up to it wins it.
+     */
+    private static final class SidePots {
+        final int[] due, slack; // slack: the odd chips of shared pots, which may go to any sharer
+        int count;
+
+        SidePots(int[] stakes, long[] hands) {
+            int seats = stakes.length, top = 0;
+            due = new int[seats];
+            slack = new int[seats];
+            for (int p = 0; p < seats; p++)
+                if (hands[p] != OUT) top = Math.max(top, stakes[p]);
+            int from = 0;
+            while (from < top) {
+                int to = top, pot = 0, sharers = 0;
+                long best = OUT;
+                for (int p = 0; p < seats; p++)
+                    if (hands[p] != OUT && stakes[p] > from) to = Math.min(to, stakes[p]);
+                for (int p = 0; p < seats; p++) {
+                    int paid = to == top ? stakes[p] : Math.min(stakes[p], to); // the last pot takes all that is left
+                    pot += Math.max(0, paid - from);
+                    if (hands[p] == OUT || stakes[p] < to) continue;
+                    if (hands[p] > best) {
+                        best = hands[p];
+                        sharers = 0;
+                    }
+                    if (hands[p] == best) sharers++;
+                }
+                for (int p = 0; p < seats; p++)
+                    if (hands[p] == best && stakes[p] >= to) {
+                        due[p] += pot / sharers;
+                        slack[p] += sharers - 1;
+                    }
+                count++;
+                from = to;
+            }
         }
     }
 
